The trailing area of a song row comes in one size only: the playlist avatar is drawn at 22, the move chip is 28 high, and the gap between them is 8. A dense playlist, where rows should be as short as possible, has no way to ask for anything smaller.

Let the code that builds this content choose a compact layout, with the avatar at 18, the chip 24 high and a gap of 6. A chip with no avatar before it still gets no gap. Code that builds the content as it does today must keep the present sizes.

The three measurements that decide how large this trailing area looks are literals in the drawing code. `Avatar` is given 22.0f, the chip modifier ends in `SizeModifiers.height` with 28.0f, and the start padding becomes 8.0f when `playlistArt` is not null. The constructor takes the art, the `showMoveChip` flag, the move state and the song, so none of its arguments can influence those numbers. A denser row therefore has to accept a 28-high chip whenever the chip is shown.

I want one choice that covers all three numbers, not three separate arguments. The sizes belong together: a 24-high chip beside a 22 avatar with the full gap would look half converted, and free floats would let every screen invent its own mix. So a single boolean, `compact`, picks between two named sets of constants. The regular set holds exactly 22, 28 and 8, and the compact set holds 18, 24 and 6. Naming them also puts the two layouts side by side, which makes a later adjustment easy to judge.

The existing four-argument constructor has to stay, because other code probably builds this content with it. It delegates to a five-argument one and passes false, so anything constructed the old way resolves to the regular constants. The new field is public and final like its neighbours. I would rather not make it mutable: the content is a value built for one composition, and a setter would change what it draws without anything telling the composer.

The avatar call needs more care than swapping a number. Its last argument is 384, and by the usual Compose convention those bits probably declare the third parameter, the size, as static, meaning it never differs between calls. That is true of a literal 22.0f but not of a size that depends on a field. If a row switches from regular to compact while the art stays the same, the avatar could be skipped and keep its old size. Passing 0 makes no such claim and leaves the comparison to the callee. Keeping 384 for the regular layout alone would not do, since switching back from compact would then have the same problem. The price is one extra comparison, which is negligible.

The gap keeps its condition. `f` starts at 0.0f and is only raised when there is art, so a chip standing alone stays flush in either layout. I only change which value it is raised to. The comment there states a padding of 8, which would be wrong for compact rows, so it has to mention both layouts. The groups are not touched: sizes are picked by expressions inside the branches that already exist, so the structure described in the header comment holds, and I add a sentence there saying so.

Take a row with art and the chip shown. Today it gets a 22 avatar, a start padding of 8 and a 28-high chip, and the four-argument constructor still gives exactly that. With `compact` true the same row gets 18, 6 and 24. For a row without art, the padding is 0 today and 0 in both layouts, and only the chip height differs, 28 against 24. With art but no chip, compact affects the avatar alone.

One trade-off is worth stating. The height is applied on the same modifier chain that carries the `DragModifier`, so a shorter chip probably also means a shorter area to grab. Four units seems acceptable for a layout somebody asks for explicitly, and it is a reason not to make compact the default. Whether the chip label still fits at 24 with a large font setting has to be checked on a device.

A test should pin down the regular sizes through the old constructor, the three compact sizes through the new one, and the zero padding without art in both. The most useful case is a recomposition that flips `compact` while the art and the song stay the same, checking that the avatar really changes between 22 and 18 in both directions, because that is what the flag argument protects.

@@ -3,7 +3,8 @@
  * optional move chip whose drag modifier is built from moveState and the song's row uid. Each
  * optional part opens its own replaceable group and closes it straight away, or opens an empty
  * group when the part is absent. This keeps the group structure the same whether or not the part
- * is shown.
+ * is shown. The compact option only picks smaller sizes for the avatar, the chip and the gap
+ * between them; it does not change the groups.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
 
 public final class PlaylistMoveChipContent implements Function2 {
 
+    // Sizes of the regular layout.
+    private static final float AVATAR_SIZE = 22.0f;
+    private static final float CHIP_HEIGHT = 28.0f;
+    private static final float CHIP_GAP = 8.0f;
+
+    // Sizes of the compact layout, meant for dense playlists.
+    private static final float COMPACT_AVATAR_SIZE = 18.0f;
+    private static final float COMPACT_CHIP_HEIGHT = 24.0f;
+    private static final float COMPACT_CHIP_GAP = 6.0f;
+
     public final MemberInfo playlistArt;
     public final boolean showMoveChip;
     public final LyricsState moveState;
     public final SongsModel song;
+    // True when the avatar, the chip and the gap use the compact sizes.
+    public final boolean compact;
 
+    // Builds the content in the regular layout.
     public PlaylistMoveChipContent(MemberInfo memberInfo, boolean showMoveChip, LyricsState lyricsState, SongsModel songsModel) {
+        this(memberInfo, showMoveChip, lyricsState, songsModel, false);
+    }
+
+    public PlaylistMoveChipContent(MemberInfo memberInfo, boolean showMoveChip, LyricsState lyricsState, SongsModel songsModel, boolean compact) {
         this.playlistArt = memberInfo;
         this.showMoveChip = showMoveChip;
         this.moveState = lyricsState;
         this.song = songsModel;
+        this.compact = compact;
     }
 
     @Override
@@ -39,7 +58,9 @@
         float f = 0.0f;
         if (this.playlistArt != null) {
             composerImpl3.startReplaceableGroup(526175602);
-            AvatarComposable.Avatar(this.playlistArt.getImageUrl(), this.playlistArt.getName(), 22.0f, null, composerImpl3, 384);
+            float avatarSize = this.compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+            // The size depends on the layout, so the flags must not declare it as static.
+            AvatarComposable.Avatar(this.playlistArt.getImageUrl(), this.playlistArt.getName(), avatarSize, null, composerImpl3, 0);
         } else {
             composerImpl3.startReplaceableGroup(-868387080);
         }
@@ -50,10 +71,10 @@
             ImageVector icon = CollapsibleSection.getIcon();
             String label = RangeUtils.stringResource(composerImpl3, R.string.edit_playlist_items_move_chip);
             long tint = ColorValues.UNSPECIFIED;
-            // The chip gets a start padding of 8 only when an avatar comes before it; otherwise
-            // the padding is 0.
+            // The chip gets the start padding of its layout only when an avatar comes before it;
+            // otherwise the padding is 0 in both layouts.
             if (this.playlistArt != null) {
-                f = 8.0f;
+                f = this.compact ? COMPACT_CHIP_GAP : CHIP_GAP;
             }
             Modifier padding = PaddingModifiers.padding(ModifierDefaults.Companion, f, 0.0f, 0.0f, 0.0f, 14);
             String uid = this.song.getRowUid();
@@ -61,7 +82,8 @@
             uid.getClass();
             // DragModifier and CoverLoader are given the same moveState and uid.
             Modifier dragLyricLineHandle = padding.then(new DragModifier(this.moveState, uid, null, new CoverLoader(this.moveState, uid), 4));
-            Modifier defaultMinSize = SizeModifiers.height(dragLyricLineHandle, 28.0f);
+            float chipHeight = this.compact ? COMPACT_CHIP_HEIGHT : CHIP_HEIGHT;
+            Modifier defaultMinSize = SizeModifiers.height(dragLyricLineHandle, chipHeight);
             MoveChip.Chip(icon, label, defaultMinSize, tint, composerImpl3, 0, 0);
             composerImpl3.endGroup(false);
             return Unit.INSTANCE;
